The blocked pass card hands out its action button and step text as bare views, so every screen has to keep text, visibility and tap handling in step by itself. On a reused card, anything a screen forgets to reset still belongs to the previous pass.

We want to set the current step and its action in one go. An empty step or a missing action should take that view off the card. The button label should be optional, falling back to the one the card was bound with. Existing direct use of the views must keep working.

The binding today is a plain holder. It exposes actionButton and currentStepText as public final fields, and the only instance method near them is getRoot. Nothing in it knows that a step may have no text, or that a card may have no action to offer. Those rules have to live in whoever holds the binding.

That matters because the card is used in a recycled list. The passes adapter wraps this binding in a view holder, sets the visibility of actionButton and attaches a click listener to it as separate statements. Each of those is easy to get right alone, but they describe one fact: whether there is an action. If a caller updates one and not the other, a reused card can show a button that does nothing, or keep a listener belonging to the pass it displayed before.

The step text has the same weakness in a milder form. Setting null or an empty string on currentStepText clears the characters but does not touch the visibility, so an empty view can go on taking up its margins in the card. The label is awkward in a different way: once somebody writes a custom text to actionButton, the wording it started with is gone, and the binding offers no way back to it.

I want one method, showStep, which takes the step, an optional label and an optional click listener, and writes all of the affected properties every time. Writing unconditionally is the point, since a partial update is what lets old values survive recycling. I prefer this to two separate setters, because then a caller could again refresh the step and forget the action. The public fields stay as they are, so the adapter's direct use compiles and behaves as before.

The presence of the listener decides whether the button appears. A separate boolean would allow a visible button without a handler, which is exactly the mismatch I want to rule out. For the views with nothing to show I choose GONE over INVISIBLE, so that the card closes up and leaves no hole. Whether the layout still looks right with either view collapsed has to be checked on a device, as other views may be positioned relative to them.

For the label fallback, the constructor reads actionButton.getText() once and keeps it in a private field. The alternative is a string resource named in this class, but that would duplicate whatever the layout says and could drift from it. Reading the text changes nothing on the button, so creating a binding has no new visible effect. The one subtlety is that a binding made over a card whose label has already been changed remembers the changed label. With the usual inflate and then reuse of the same binding this should not arise, and the comment on the field says that it holds the label at binding time.

Take a reused card. A first pass calls showStep with "Confirm your details", "Continue" and a listener: both views are visible, the button reads "Continue" and a tap reaches that listener. The next pass has no step and no action, so it passes null three times. The step text becomes empty and GONE, the button gets its remembered label back, loses its listener and is GONE. With only the bare fields, a caller that sets the step to null and stops there leaves the button reading "Continue", visible and wired to the first pass.

A second case is a step with a listener but an empty label, say "Waiting for activation" and "". Writing that label straight to the button today would give a blank button. With showStep the empty label counts as absent, so the button shows the text it was bound with and remains tappable. A step made only of spaces is not treated as empty: TextUtils.isEmpty looks at null and length alone, and trimming the caller's text seems like a decision for the caller.

The comment at the top describes the class as an object holding its views, so it needs a sentence on the new behaviour. The two view fields also deserve short comments that point to showStep, otherwise the next reader will probably reach for them directly. The method goes beside getRoot, and the only new import is TextUtils from the platform.

A test should run two calls on the same binding, a full one and then one with nulls, and check text, visibility and that the old listener no longer fires. It should also check the reverse order, so that a hidden view comes back, and that a null and an empty label both restore the label present at binding. Finally, it should confirm that a freshly made binding leaves the button's text and visibility untouched until showStep is called.

@@ -2,10 +2,12 @@
  * Wraps the pass_overview_blocked card in an object holding its action button, its current step
  * text and an included passenger item binding. inflate builds the tree and calls bind. bind finds
  * the three children in order, wraps the main section in a PassengerItemBinding, and throws with
- * the name of the first id it cannot find.
+ * the name of the first id it cannot find. showStep fills the step text and the action button in
+ * one call and hides whichever of the two has nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,21 @@
 public final class NorraLioBlockedBinding {
   private final CardView rootView;
 
+  /**
+   * Label the action button had when this binding was created. showStep goes back to it when it
+   * gets no label of its own.
+   */
+  private final CharSequence boundActionLabel;
+
+  /**
+   * Button for the action of the current step. Prefer showStep, which keeps its label, listener
+   * and visibility together.
+   */
   public final Button actionButton;
 
+  /**
+   * Text of the current step. Prefer showStep, which also hides it when there is no step.
+   */
   public final TextView currentStepText;
 
   /**
@@ -39,10 +54,36 @@
     this.actionButton = actionButton;
     this.currentStepText = currentStepText;
     this.mainSectionBinding = mainSectionBinding;
+    this.boundActionLabel = actionButton.getText();
   }
 
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the current step of the blocked pass together with the action that belongs to it.
+   *
+   * @param step text of the step; the step view is hidden when this is null or empty
+   * @param actionLabel label of the button; when null or empty, the button gets the label it had
+   *     when this binding was created
+   * @param onAction called when the button is tapped; the button is hidden when this is null
+   */
+  public void showStep(CharSequence step, CharSequence actionLabel,
+      View.OnClickListener onAction) {
+    // Every property is written on each call, because a recycled card still holds the values of
+    // the pass it showed before.
+    currentStepText.setText(step);
+    currentStepText.setVisibility(visibleIf(!TextUtils.isEmpty(step)));
+
+    actionButton.setText(TextUtils.isEmpty(actionLabel) ? boundActionLabel : actionLabel);
+    actionButton.setOnClickListener(onAction);
+    actionButton.setVisibility(visibleIf(onAction != null));
+  }
+
+  private static int visibleIf(boolean shown) {
+    // GONE rather than INVISIBLE, so that a hidden view leaves no gap in the card.
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   public static NorraLioBlockedBinding inflate(LayoutInflater inflater, ViewGroup parent,
